Available journeys can only be fetched in two halves: those with registered notes and those without. A screen that wants every available journey has to issue both requests and join the replies itself, including the failure cases. Offer a single call that delivers the complete list, registered-notes journeys first, and reports a failure once instead of handing over half a list. The existing calls must keep working as they do.

The service splits available journeys across two methods, listAmount and listAmountZero, and the comment above the first says they build identical requests that differ only in their path constant. LIST_AMOUNT points at the journeys with registered notes, and its counterpart covers those without. Nothing here brings the two together. MyJourneyFragment calls the first and JourneyAvailableFragment calls the second, which suits screens that want one half, but a screen that wants both must nest or count callbacks on its own.

I want a method, listAvailable, that takes the same region, listener and error listener as the other two and is built on top of them. Reusing them keeps the paths and the request setup in one place, so I don't need a third copy of that code or a new path that the server may not have. Widening one of the existing methods is not an option, since the fragments that call them would start receiving journeys they don't expect.

The main choice is whether to run the requests side by side or one after the other. Side by side is probably quicker, but then I have to remember which reply has arrived, fix the order afterwards, and make sure two failures don't reach the error listener twice. Queuing the second request from inside the first one's success callback avoids all of that state. The price is the waiting time of two round trips, which I accept for a plain list load. The class comment says the token is read at call time, so the second request picks up whatever token is stored when it is queued.

Take three journeys with registered notes and two without. Today a caller gets an array of three from one method and an array of two from the other. With listAvailable the listener is called once with five elements, the three at indexes 0 to 2 and the two at 3 and 4. If the first reply is empty and the second holds two, the result has length 2. If the first request fails, the second is never queued and the error listener hears of it once. If the first succeeds and the second fails, the error listener is again called once, and the three journeys already fetched are not delivered, because a partial list would look complete to the caller.

I don't remove duplicates: the two paths describe opposite conditions, so a journey probably never appears in both. The merge also relies on each reply being an array, possibly empty, and whether the server ever answers with a JSON null still has to be checked. The class comment says that each method fills its own path and queues its request, which stops being true, so it needs an exception for the combined call. A test should pin down the order, the empty halves, and the single error call for a failure at either step.

@@ -3,7 +3,8 @@
  * requests with no body. The queue field is initialized when an instance is created, using
  * WynkApp's application context. Each method fills its path template, names the class the reply is
  * parsed into, adds the "JWT <token>" header read from SharedPreferencesUtil at call time, and
- * queues the request. Replies reach only the supplied listener or error listener.
+ * queues the request, except listAvailable, which combines the replies of listAmount and
+ * listAmountZero. Replies reach only the supplied listener or error listener.
  */
 package com.sybevo.wynk.services.api;
 
@@ -62,6 +63,32 @@
                 errorListener);
         wynkRequest.addHeader("Authorization", "JWT "+ SharedPreferencesUtil.getToken());
         wynkQueueService.addToRequestQueue(wynkRequest);
+    }
+
+    /**
+     * Delivers the journeys of listAmount followed by those of listAmountZero as one array. The
+     * second request is queued only after the first succeeds, so the caller gets either the
+     * complete list or a single error.
+     */
+    public void listAvailable(final RegionModel regionModel,
+            final Response.Listener<JourneyDiscountModel[]> listenerJourneyDiscountModel,
+                         final Response.ErrorListener errorListener) {
+        listAmount(regionModel, new Response.Listener<JourneyDiscountModel[]>() {
+            @Override
+            public void onResponse(final JourneyDiscountModel[] withNotes) {
+                listAmountZero(regionModel, new Response.Listener<JourneyDiscountModel[]>() {
+                    @Override
+                    public void onResponse(JourneyDiscountModel[] withoutNotes) {
+                        JourneyDiscountModel[] available =
+                                new JourneyDiscountModel[withNotes.length + withoutNotes.length];
+                        System.arraycopy(withNotes, 0, available, 0, withNotes.length);
+                        System.arraycopy(withoutNotes, 0, available, withNotes.length,
+                                withoutNotes.length);
+                        listenerJourneyDiscountModel.onResponse(available);
+                    }
+                }, errorListener);
+            }
+        }, errorListener);
     }
 
     public static final String LIST_AMOUNT = "/campaign/journey/list-available-registered-notes";
